Some members in the assignee list end up with no usable avatar. A member with no full name gets the user name as label but an empty, untinted circle beside it. A blank full name leaves both label and circle empty, and a leading space hides the letter. A member whose picture cannot be loaded stays on the grey placeholder for good. Every row should identify its person: fall back to the user name whenever the full name is missing or blank, and show the tinted initial whenever no picture can be displayed. Members with a proper name and working picture should look as they do today.

The row has two pieces of identity, the label and the avatar, and today they are worked out separately. The label uses getFullName when it is not null and getUserName otherwise. The letter in the circle is taken from getFullName alone, with substring(0, 1), and the tint from the trimmed full name. As soon as the full name is missing, the two disagree.

The disagreement is hidden by the surrounding try. For a member with a null full name and no picture, the character view is made visible, its text and tint are cleared, and then getFullName().substring throws a NullPointerException that the catch swallows. What remains on screen is the cleared circle. An empty full name takes the same route through a StringIndexOutOfBoundsException, and there the label is empty too, because an empty string is not null.

The second gap is in the picture branch. The choice between letter and picture is made once, from whether pictureUrl is null. After that the character view is GONE, and the Glide call has only a placeholder and no handling of failure. If the address is dead or the device is offline, the row keeps showing image_holder, and nothing ever turns it back into a letter.

I want both pieces to come from one name. A small method picks the full name if it has visible text and the user name otherwise, and the result goes into the label and onto the holder. It returns the full name untrimmed, so the label of a member with a proper name is set to exactly the same string as now. Only the letter and the tint use a trimmed form, and the tint already does that today.

Take a member with full name null, user name "maria" and no picture. Under the present lines the label reads "maria" and the circle is blank and untinted. Under the new lines the label still reads "maria", the circle shows "m", and the colour is whatever nTask.getRandomColor gives for "maria". A full name of three spaces with the same user name now gives a blank label and a tinted circle holding a space; afterwards it gives the same result as the null case.

Take also " Ann" with a leading space. Today substring(0, 1) yields the space, so the circle is coloured but looks empty, while the tint comes from "Ann". With the trimmed name the letter becomes "A", the tint is unchanged and the label keeps its leading space. For "Ann Lee" nothing differs: the letter is "A" and the colour is computed from "Ann Lee" both before and after.

For the failed picture I use a Glide RequestListener. The call already offers an error drawable as an obvious alternative, but that would only swap one anonymous image for another, or force me to write a drawable that paints a letter and imitates the existing character view. The row already has a view for the letter, so switching to it when onLoadFailed arrives is simpler and looks identical to a member without a picture. The listener returns false, which leaves Glide's own handling of the target in place.

Success needs attention as well. Glide can restart a failed request, for example when connectivity returns, and the same listener then gets onResourceReady while the image view is GONE. If I handled only the failure, the picture would load into a hidden view. So onResourceReady puts the picture view back and hides the letter. On an ordinary first load this repeats the visibility that binding has just set and has no effect.

Recycling is where this could go wrong. At present a holder rebound from a member with a picture to one without leaves the earlier request running, which is harmless because the image view is hidden. Once a listener can change visibility, a late result from the earlier member could reveal the wrong face. The branch without a picture therefore cancels whatever load is attached to the image view. Binding a different picture needs nothing extra, because starting a load into the same view replaces the earlier one.

There is a subtler case when the new member has the same address as the previous one. Glide may then keep the equivalent request that is already attached, along with its old listener. A listener that captured a name at bind time could draw the previous member's letter. That is why the name lives in a displayName field on the holder and the listener reads it when the failure arrives: whichever listener fires, the letter belongs to the member now on the row.

The order in the branch without a picture matters too. Glide.with can throw if the context is null or the activity is already destroyed, and today that branch does not touch Glide at all. I draw the letter first and cancel afterwards, so an exception there is swallowed by the existing catch and the row is still complete. The cancelling stays out of the shared letter method, since Glide does not allow loads to be cleared from inside its listener callbacks.

The shared letter method gets its own try around the text and tint work. While binding, the outer catch would be enough, but a failure callback runs later, outside that block, and an exception from the background or the colour lookup should not escape into Glide. If neither name has any text, the method stops after clearing, so the circle stays blank and untinted as it does now, only without relying on an exception to get there.

The screens for adding a task, creating an issue and viewing a task build this adapter with an activity and a list of members, and that keeps working since the constructors do not change. What those screens will notice is the intended difference: user names under blank full names, letters where circles were empty, and letters in place of a stuck placeholder. The listener signatures are those of Glide 4, which the chained placeholder call and the androidx imports suggest is in use; the dependency version is worth confirming.

Tests should bind a holder and check label, letter and visibility for a proper name, a null full name, an empty one, one made of spaces, one with a leading space, and a member with neither name. For pictures, a failing load should end with the letter visible and the image hidden, and a later success should reverse that. The most valuable case is reuse: bind a slow picture, rebind the same holder to a member without one, let the load finish, and confirm that the second member's letter is still there.

@@ -1,13 +1,15 @@
 /*
  * Shows team members as a horizontal list of avatar rows, each with the member's full name (or
- * user name when the full name is null) and either a loaded picture or a tinted initial letter.
- * Each bind first works out a picture URL from the member's picture path or image URL, and that
- * decides which of the two avatar views is visible. Taps pass the bound member to the optional
+ * user name when the full name is missing or blank) and either a loaded picture or a tinted
+ * initial letter. Each bind first works out a picture URL from the member's picture path or image
+ * URL, and that decides which of the two avatar views is shown first. A picture that fails to load
+ * gives way to the initial letter. Taps pass the bound member to the optional
  * callback. updateDataList refills the held list in place and redraws every row.
  */
 package com.norrodor.android.ui.adapters.task.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrodor.android.R;
 import com.norrodor.android.model.TeamMember;
 import com.norrodor.android.ui.fragments.dashboard.CallBackList_Filter;
@@ -62,11 +68,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (items.get(position).getFullName() != null) {
-            holder.tvAssigneeName.setText(items.get(position).getFullName());
-        } else {
-            holder.tvAssigneeName.setText(items.get(position).getUserName());
-        }
+        // The holder keeps the name, so the initial matches the label even when it is drawn later,
+        // after a picture failed to load.
+        holder.displayName = resolveDisplayName(items.get(position));
+        holder.tvAssigneeName.setText(holder.displayName);
 
         String pictureUrl = null;
         // Empty strings count as missing. A picture path that already contains the base URL is
@@ -81,25 +86,20 @@
         } else if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().equals("")) {
             pictureUrl = items.get(position).getImageUrl();
         }
-        // Exceptions are swallowed here. With a null or empty full name, the initial view is
-        // already shown, blank and untinted.
+        // Exceptions are swallowed here. The avatar view is chosen before Glide is called, so the
+        // row is usable even when Glide rejects the context.
         try {
             if (pictureUrl == null) {
-                holder.character.setVisibility(View.VISIBLE);
-                holder.assigneeImage.setVisibility(View.GONE);
-                // Holders are recycled, so the text and tint are cleared before the calls that can
-                // throw, and the previous member's letter and colour never stay on the row.
-                holder.character.setText("");
-                DrawableCompat.setTintList(holder.character.getBackground(), null);
-                holder.character.setText(items.get(position).getFullName().substring(0, 1));
-                // The tint colour comes from nTask.getRandomColor, given the trimmed full name.
-                DrawableCompat.setTint(holder.character.getBackground(), nTask.getRandomColor(items.get(position).getFullName().trim()));
+                showInitial(holder);
+                // A recycled holder may still be loading the previous member's picture. That load
+                // is cancelled so its result can't change this row.
+                Glide.with(context).clear(holder.assigneeImage);
             } else {
-                holder.character.setVisibility(View.GONE);
-                holder.assigneeImage.setVisibility(View.VISIBLE);
+                showPicture(holder);
                 // The placeholder shows while the image loads, and dontAnimate loads the image
                 // with no transition animation.
-                Glide.with(context).load(pictureUrl).placeholder(R.drawable.image_holder).dontAnimate().into(holder.assigneeImage);
+                Glide.with(context).load(pictureUrl).placeholder(R.drawable.image_holder).dontAnimate()
+                        .listener(createPictureListener(holder)).into(holder.assigneeImage);
             }
         } catch (Exception es) {
         }
@@ -126,6 +126,63 @@
     }
 
     /**
+     * Returns the full name when it has visible text, otherwise the user name, which may be null.
+     */
+    private String resolveDisplayName(TeamMember member) {
+        String fullName = member.getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return member.getUserName();
+    }
+
+    private void showPicture(MyViewHolder holder) {
+        holder.character.setVisibility(View.GONE);
+        holder.assigneeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tinted first letter of the holder's name, or a blank untinted view when there is
+     * no name. Also runs from Glide callbacks, so it must not start or clear a load, and it
+     * swallows its own exceptions.
+     */
+    private void showInitial(MyViewHolder holder) {
+        holder.character.setVisibility(View.VISIBLE);
+        holder.assigneeImage.setVisibility(View.GONE);
+        try {
+            // Holders are recycled, so the text and tint are cleared first, and the previous
+            // member's letter and colour never stay on the row.
+            holder.character.setText("");
+            DrawableCompat.setTintList(holder.character.getBackground(), null);
+            String name = holder.displayName == null ? "" : holder.displayName.trim();
+            if (!name.isEmpty()) {
+                holder.character.setText(name.substring(0, 1));
+                DrawableCompat.setTint(holder.character.getBackground(), nTask.getRandomColor(name));
+            }
+        } catch (Exception es) {
+        }
+    }
+
+    /**
+     * Switches the row to the initial when its picture fails, and back when a retried load succeeds.
+     */
+    private RequestListener<Drawable> createPictureListener(final MyViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showInitial(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showPicture(holder);
+                return false;
+            }
+        };
+    }
+
+    /**
      * The new items are copied into the existing list rather than replacing the reference, so the
      * caller's original list changes too.
      */
@@ -141,6 +198,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView assigneeImage;
         TextView character, tvAssigneeName;
+        /**
+         * Name of the member now bound to the row, null when the member has none.
+         */
+        String displayName;
 
         public MyViewHolder(View view) {
             super(view);
